A script line that uses ${NAME.a.b} fails with a bare NullPointerException or JSONException when there is no earlier "server NAME" line. It fails the same way when the answer lacks the field or a step is not an object. The script author cannot tell which line or reference broke. Such lines should fail with a message that gives the script line number and the missing reference.

The start loop reads the script with a for-each over the lines and hands each trimmed line to answered, which replaces every ${NAME.a.b} with a field of a stored server answer. answered looks up sAnswers.get(m.group(1)) and then walks the keys, casting the current value to JSONObject and calling get on it. Nothing is checked along the way. A misspelled NAME, or a reference placed before its server line, gives null from the map, and the first cast-and-get throws a NullPointerException. A missing key makes JSONObject.get throw "No value for key". A step into a string or number throws a ClassCastException. None of these says which script line or which reference was at fault. The loop also carries no line number to report.

Take the line "tap ${bob.group.id}" with no "server bob" line before it. Today it stops with an NPE deep in answered. With the change it stops with an IllegalArgumentException: script line 7: no "server bob" line has answered before ${bob.group.id}, if that is the seventh line of the file. Now say "server bob" answered {"group":"g1"}. Today ${bob.group.id} dies with a ClassCastException on the string "g1". With the change the message reads that the answer to "server bob" has no bob.group.id (bob.group is g1).

I keep the failure a thrown exception rather than skipping the line or printing "unknown" and carrying on. Every later step of a scripted run depends on the earlier ones, so playing on with a broken reference only hides the cause. I also do not wrap play in a catch-all with a line number. That would change the exceptions every verb throws. Only the reference lookup needs clearer errors.

To report the line, the loop becomes an indexed loop over lines, and answered takes the 1-based number i + 1. Blank and comment lines still count, so the number matches what an editor shows. Inside answered I check sAnswers.containsKey first. That separates "never answered" from an answer that exists. If request ever yields null, the instanceof check catches it and reports the value as null. At each key the current value must be a JSONObject that has the key. Otherwise the message names the path reached so far and what sits there. A path made of digits, such as ${a.items.0}, has no special meaning: a JSONArray is not a JSONObject, so it is reported, not indexed. Lines without references pass through unchanged, and successful substitutions give the same text as before.

A test should cover three things: a reference before any server line, a missing key, and a step through a scalar. Each should throw IllegalArgumentException with the right line number. A valid nested reference should still be substituted as before. The javadoc of answered should also say that bad references fail.

@@ -62,12 +62,12 @@
         SLHostDriver host = SLHostDriver.start(System.out);
         System.out.println("screen " + host.top().getClass().getSimpleName());
         List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            String trimmed = line.trim();
+        for (int i = 0; i < lines.size(); i++) {
+            String trimmed = lines.get(i).trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            String played = answered(trimmed);
+            String played = answered(trimmed, i + 1);
             System.out.println("> " + played);
             play(host, played, out);
         }
@@ -149,14 +149,28 @@
         }
     }
 
-    /** The line with each ${NAME.a.b} replaced by that field of the answer a "server NAME" line got. */
-    private static String answered(String line) throws Exception {
+    /**
+     * The line with each ${NAME.a.b} replaced by that field of the answer a "server NAME" line got.
+     * A NAME no earlier server line answered, or a field the answer does not hold, fails naming the script line.
+     */
+    private static String answered(String line, int number) throws Exception {
         Matcher m = Pattern.compile("\\$\\{(\\w+)((\\.\\w+)+)\\}").matcher(line);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            Object value = sAnswers.get(m.group(1));
+            String name = m.group(1);
+            if (!sAnswers.containsKey(name)) {
+                throw new IllegalArgumentException("script line " + number + ": no \"server " + name
+                        + "\" line has answered before ${" + name + m.group(2) + "}");
+            }
+            Object value = sAnswers.get(name);
+            String path = name;
             for (String key : m.group(2).substring(1).split("\\.")) {
+                if (!(value instanceof JSONObject) || !((JSONObject) value).has(key)) {
+                    throw new IllegalArgumentException("script line " + number + ": the answer to \"server " + name
+                            + "\" has no " + path + "." + key + " (" + path + " is " + value + ")");
+                }
                 value = ((JSONObject) value).get(key);
+                path = path + "." + key;
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(value)));
         }
